On Android 10 and later a call reaches the app twice: screening announces it, and the ringing broadcast still arrives afterwards. Nothing here checks that the second route stays quiet. Every screened call in these tests is also incoming, so an outgoing call is never shown to stay unannounced and to leave the active-call flag clear. Only the pre-Android-10 path pins the battery boundary of 14 versus 15 percent. The tests should be able to screen a call in either direction, and they should cover these cases so that a call is announced exactly once, and only when it should be.

The screening helper screenCall builds one kind of call only. Its handle is the URL-encoded contact number, its extras are empty and its direction is fixed at Call.Details.DIRECTION_INCOMING. It starts a fresh CallScreeningService_skiesapp through Robolectric.setupService, hands it the details and returns the class name of the last service started. No test can screen a call in another direction. screeningLetsThroughCallsWithoutNumberOrExtras needs details of its own, so it repeats the setupService and onScreenCall steps inline and then reads the response from the shadow. That gives two copies of the same screening steps.

On Android 10 and later the app gets two signals for one incoming call. Screening starts MyServiceForCall_skiesapp, and the phone-state broadcast then reports RINGING to MyReceiverForCall_skiesapp. The javadoc of the pre-10 test says that ringing does the work only because there is no screening there. The test pins that by setting SDK_INT to P. No test says the opposite. The ringing broadcast should start nothing on 10 or later, even right after screening has started the service. If that check regressed, a call could be announced twice whenever AnnounceCallActive is 1, and nothing in this class would notice.

The second gap is direction. From Android 10 screening can also see outgoing calls. An outgoing call has nobody to announce, because the user is the one dialling. It matters even more that such a call must not set call_is_active. That flag blocks the next incoming announcement unless AnnounceCallActive is 1. One outgoing call that set the flag would silence the next real caller.

The third gap is the battery boundary. The pre-10 test uses 14 and 15 percent against the default threshold of 15 to show that the check is at-or-above. On the screening path the only battery test moves the threshold to 75 and compares it with 50 and 80. An off-by-one on the screening side would therefore go unnoticed.

The helper change is the small feature that makes the other cases possible. screenCall() keeps its name, its javadoc and its result, and it now delegates to an overload that takes the direction. That overload builds the same details with the given direction, screens them and drains the started services as before. Below it a third helper, screen, takes ready-made Call.Details. It sets up the screening service, calls onScreenCall and returns the service, so a test can read its response. screeningLetsThroughCallsWithoutNumberOrExtras then becomes a single assertion per case on shadowOf(screen(details)). Its two unusual detail objects stay exactly as they are, and the check against getDisallowCall is unchanged.

I prefer an overload that takes only the direction to a helper that takes both handle and direction. The handle is always the contact's number in every case I am adding. The cases that need an odd handle or no extras already build their own details, and they now go through screen. Overloading screenCall also means every existing call site, and there are many, compiles and behaves as today.

The outgoing test screens with DIRECTION_OUTGOING and expects no service start and call_is_active still false. Then it screens an ordinary incoming call and expects MyServiceForCall_skiesapp. That last step matters. AnnounceCallActive is not set in this test, so if the outgoing screen had set the flag, the incoming screen would return null. The final assertion therefore checks the flag's effect as well as its value. I deliberately do not assert on the screening response for the outgoing call. It is not clear the service responds to outgoing calls at all, and a test that required a response would be pinning something the platform does not ask for.

Here is the outgoing case with setUp's state of battery 50 and default threshold 15. Today there is no way to express it, because screenCall() always passes DIRECTION_INCOMING. With the new lines, screenCall(Call.Details.DIRECTION_OUTGOING) is expected to return null with callIsActive() false. The following screenCall() is expected to return MyServiceForCall_skiesapp's class name.

The battery test on the screening path mirrors the pre-10 one and sits just before it, so the two read side by side. It sets capacity to 14 and expects screenCall() to return null and call_is_active to stay false. Then it sets 15 and expects the call service to start and the flag to be set. The existing 75-threshold test already relies on a blocked screen leaving the flag clear: its second screen passes although AnnounceCallActive is still unset at that point. So asserting false after the 14 percent screen pins behaviour the suite already assumes. Take 15 percent as the example input. Today the screening path has no test at this value. With the new lines, an at-or-above check gives the service name, and a strict greater-than would give null and fail the test.

The Android 10 ringing test sets SDK_INT to Build.VERSION_CODES.Q with ReflectionHelpers, the same way the pre-10 test sets P. It also sets AnnounceCallActive to 1 first. Without that, a ringing broadcast after screening could start nothing only because call_is_active was set. The test would then pass for the wrong reason. With the option on, the only thing that can keep ringing quiet is the version check. The test sends RINGING before any screening and expects no start. It then screens and expects the call service, sends RINGING again and expects no start, and finally checks that call_is_active is still set. The receiver on 10 or later is probably not supposed to clear the flag on ringing; only idle should clear it, as the answered-or-ended test shows.

The SDK level is put back by restoreSdk after every test, so the new test needs no cleanup of its own. Two comments become inaccurate, though. The class header says tests that lower SDK_INT depend on restoreSdk; now a test sets it to Q as well, which is not necessarily lower, so it should speak of tests that set SDK_INT. The comment in restoreSdk speaks only of tests that pretend to run on Android 9, and it should mention Android 10 too. I also add a sentence to the class header saying that on Android 10 and later a call is expected to be announced once, through screening, and only when it is incoming. The helper javadoc explains that the direction overload screens the same number.

No existing assertion is loosened. The battery, ringer-mode, active-call and no-number tests keep their screening behaviour exactly, since screenCall() still builds identical details. The screening test still asserts that getDisallowCall is false for both odd calls. The drain in startedService still runs after each screen, so assertions in the new tests see only the starts made since the previous one.

One edge needs care in the Q test. The ringing broadcast before screening goes through phoneState, which also carries the contact's number. On 10 or later the receiver may still look the name up. I do not assert either way on incomingCallerName there, because that would pin an implementation detail the task does not care about.

@@ -4,8 +4,9 @@
  * the ring volume and the stored flags. Each test starts from setUp's state: one contact, a
  * greeting and a tail around the spoken name, no delay, ring volume 5 and battery at 50 percent.
  * The helpers drain the shadow application's started-service queue, so each assertion sees only
- * the starts made since the last drain. Tests that lower SDK_INT depend on restoreSdk to put it
- * back.
+ * the starts made since the last drain. Tests that set SDK_INT depend on restoreSdk to put it
+ * back. On Android 10 and later a call is expected to be announced once, through screening, and
+ * only when it is incoming.
  */
 package com.example.announcer;
 
@@ -106,7 +107,7 @@
 
     @After
     public void restoreSdk() {
-        // Puts back the level captured in sdk after tests that pretend to run on Android 9.
+        // Puts back the level captured in sdk after tests that pretend to run on Android 9 or 10.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
@@ -116,10 +117,21 @@
      * started.
      */
     private String screenCall() {
-        Robolectric.setupService(CallScreeningService_skiesapp.class).onScreenCall(CallDetailsBuilder.newBuilder()
-                .setHandle(Uri.parse("tel:%2B15551234567")).setCallDirection(Call.Details.DIRECTION_INCOMING)
+        return screenCall(Call.Details.DIRECTION_INCOMING);
+    }
+
+    /** Like screenCall(), for a call from the same number in the given direction. */
+    private String screenCall(int direction) {
+        screen(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:%2B15551234567")).setCallDirection(direction)
                 .setExtras(new Bundle()).build());
         return startedService();
+    }
+
+    /** Hands the details to a fresh screening service and returns it, so its response can be read. */
+    private CallScreeningService_skiesapp screen(Call.Details details) {
+        CallScreeningService_skiesapp screening = Robolectric.setupService(CallScreeningService_skiesapp.class);
+        screening.onScreenCall(details);
+        return screening;
     }
 
     /** The service that was last started, taking each start off the list. */
@@ -231,10 +243,20 @@
         for (Call.Details details : List.of(
                 CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING).setExtras(new Bundle()).build(),
                 CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:%2B15551234567")).setCallDirection(Call.Details.DIRECTION_INCOMING).build())) {
-            CallScreeningService_skiesapp screening = Robolectric.setupService(CallScreeningService_skiesapp.class);
-            screening.onScreenCall(details);
-            assertFalse(shadowOf(screening).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
-        }
+            assertFalse(shadowOf(screen(details)).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+        }
+    }
+
+    /**
+     * An outgoing call passes through screening on Android 10 and later, but the user is the one
+     * calling, so nothing should be announced and call_is_active should stay clear. The incoming
+     * call after it must still be announced, which it would not be if the flag had been set.
+     */
+    @Test
+    public void screenedOutgoingCallIsNotAnnouncedAndLeavesCallIsActiveClear() {
+        assertNull(screenCall(Call.Details.DIRECTION_OUTGOING));
+        assertFalse(callIsActive());
+        assertEquals(MyServiceForCall_skiesapp.class.getName(), screenCall());
     }
 
     /**
@@ -275,6 +297,20 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(MyServiceForCall_skiesapp.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(callIsActive());
+    }
+
+    /**
+     * Screening applies the same at-or-above check against the default threshold of 15 as the
+     * ringing path below: 14 percent is blocked without marking the call active, 15 passes.
+     */
+    @Test
+    public void screenedCallPassesTheDefaultBatteryThresholdAtExactly15() {
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 14);
+        assertNull(screenCall());
+        assertFalse(callIsActive());
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        assertEquals(MyServiceForCall_skiesapp.class.getName(), screenCall());
+        assertTrue(callIsActive());
     }
 
     /**
@@ -314,6 +350,25 @@
         prefs.edit().putInt("RepeatSpeakCount", 1).commit();
         Robolectric.buildService(MyServiceForCall_skiesapp.class).create();
         assertEquals(List.of("Hello Alice is calling"), Speech.spoken(Speech.ready(), 1));
+    }
+
+    /**
+     * From Android 10 screening announces the call, so the ringing broadcast must not start a
+     * second copy of the call service, neither before screening nor after it. AnnounceCallActive 1
+     * rules out call_is_active as the reason nothing starts.
+     */
+    @Test
+    public void ringingFromAndroid10LeavesTheAnnouncementToScreening() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        prefs.edit().putInt("AnnounceCallActive", 1).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(startedService());
+
+        assertEquals(MyServiceForCall_skiesapp.class.getName(), screenCall());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(startedService());
+        // Ringing leaves the flag that screening set; only idle clears it.
+        assertTrue(callIsActive());
     }
 
     /**
